The recent fills list on the trade screen stops at six rows, and nothing tells the user that older fills exist. Anyone with a longer trading history cannot check the price or realized profit of the seventh fill from here. Let the user reveal older fills a few at a time, with a label that says how many rows the next tap adds, and return to the short list afterwards. The list should still open with six rows, and histories of six fills or fewer should look exactly as they do now.

The list is built from tradingState.history.take(6), so everything after the sixth entry is dropped before any row is drawn. With ten fills, the user sees six rows and no hint that four more are held in the same state object. The data is already in hand; only the fixed cap in this composable keeps it off the screen.

The cap itself is sensible as a starting point, because this is a summary that shares a column with whatever the caller places around it. I therefore keep six as the opening count and make the count something the user can raise. The simplest alternative is a single switch between six and everything, but these rows are emitted straight into the caller's ColumnScope, not into a lazy list, so a history of several hundred fills would compose all its rows on one tap. Growing by six per tap keeps each step small and still reaches the end. A long history opened all the way does compose every row, but only after the user has asked for each step.

The count is purely a matter of presentation, so it belongs in this function and not in TradingUiState. That also leaves the signature alone, and callers go on passing only the trading state. I hold it with rememberSaveable so that an expanded list does not collapse when the device is rotated.

The divider condition has to move along with the count. It currently compares index with minOf(5, tradingState.history.lastIndex), and that 5 is the last row of a six-row list. If I raised only the take count, rows from the sixth onward would have no separators. Comparing with the last index of the fills actually shown expresses the same rule for any count. For ten fills at the opening size the bound is 5 both ways, so rows 0 to 4 get dividers; for three fills it is 2 both ways. The comments that explain the cap and the bound need to describe the new behaviour as well.

Following ten fills through: today there are six rows and nothing else. Afterwards there are the same six rows, then a "Show 4 more" button. Tapping it raises the count to 12, take returns all ten, dividers follow indices 0 to 8, and only "Show less" remains. With twenty fills the label first reads "Show 6 more", again "Show 6 more" at twelve rows, and then "Show 2 more" at eighteen. The label uses the smaller of the step and the number still hidden, so it never promises rows that do not exist.

The count may run past the history size, as 12 does for ten fills. That is harmless because take stops at the end of the list, and a later fill simply appears in the opened list without another tap. If the history shrinks to six or fewer while the list is open, the whole button row disappears, since there is nothing left to open or close. An empty history still draws nothing at all.

Both buttons sit in a Row aligned to the end of the column, under the prices. In the middle of a long history they appear together, so the user can go further or go straight back to six. The surrounding column probably scrolls already, but that should be checked, because an opened list can be much taller than the screen.

A Compose UI test should pin down the boundaries: six fills give six rows and no button, seven give "Show 1 more", and twenty take three taps to show everything. It should also check that "Show less" restores six rows and that it is absent before the first expansion. A divider check on an expanded list is worthwhile too, since the old bound would fail there quietly.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per fill for at most the first six entries of the trading history, emitted into
- * the caller's column. Each row shows a side pill, the symbol with a short date and time, and on
+ * Draws one row per fill of the trading history, emitted into the caller's column. The list opens
+ * with at most the first six entries; a longer history gets buttons below the rows to show more
+ * or go back to six. Each row shows a side pill, the symbol with a short date and time, and on
  * the right the formatted price, plus realized profit or loss on sell fills only.
  */
 package dk.belrabex.ai.ui
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +31,19 @@
 import java.util.Date
 import java.util.Locale
 
+// Rows shown before the user asks for more, and rows added by each tap.
+private const val INITIAL_FILL_COUNT = 6
+private const val FILL_COUNT_STEP = 6
+
 @Composable
 fun ColumnScope.TradeScreenRecentFills(
     tradingState: TradingUiState,
 ) {
-    // take(6) caps the list at six rows, and an empty history draws nothing.
-    tradingState.history.take(6).forEachIndexed { index, fill ->
+    var visibleCount by rememberSaveable { mutableIntStateOf(INITIAL_FILL_COUNT) }
+    // visibleCount may exceed the history size; take stops at the end, and an empty history draws
+    // nothing.
+    val shownFills = tradingState.history.take(visibleCount)
+    shownFills.forEachIndexed { index, fill ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,10 +72,26 @@
             }
         }
         // Divider between rows, none after the last shown fill
-        if (index < minOf(5, tradingState.history.lastIndex)) {
-            // With ten fills the bound is minOf(5, 9) = 5, so rows 0 to 4 get dividers; with three
-            // fills it is 2, so rows 0 and 1 do.
+        if (index < shownFills.lastIndex) {
+            // With six rows shown the bound is 5, so rows 0 to 4 get dividers; with three rows it
+            // is 2, so rows 0 and 1 do.
             HorizontalDivider(color = divider)
         }
     }
+    if (tradingState.history.size > INITIAL_FILL_COUNT) {
+        val hiddenCount = tradingState.history.size - shownFills.size
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (hiddenCount > 0) {
+                TextButton(onClick = { visibleCount += FILL_COUNT_STEP }) {
+                    // The last step may add fewer rows than a full one.
+                    Text("Show ${minOf(FILL_COUNT_STEP, hiddenCount)} more", color = textPrimary, fontSize = 11.sp)
+                }
+            }
+            if (visibleCount > INITIAL_FILL_COUNT) {
+                TextButton(onClick = { visibleCount = INITIAL_FILL_COUNT }) {
+                    Text("Show less", color = textSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+    }
 }
